Automatic error reports share one daily allowance, whatever they are about. If a message fails to send and an hour later the message history fails to load, the second problem is never reported. A manual report uses up the same allowance, so a user who sends one silences automatic reporting for the next day.

Each kind of automatic problem should have its own limit of one report per 24 hours, and manual reports should neither be limited nor affect the others. Report texts, the network check and the existing public calls must stay as they are.

Today one long field, lastReportTime, holds the time of the last accepted report, whatever that report was about. The send-failure handler, reportLoadError and reportManually all end in the same reportError method, which compares the current time with that single field and then overwrites it. The field knows when something was last reported but not what, and that is the whole cause of the problem.

The consequence is that whichever error comes first in a day hides the others. Sending and loading are different failures with different texts, and someone reading the reports would want to learn about both. As things stand, an absent load-error report can mean that loading works, or merely that a send failure got there first. That makes the reports misleading as well as sparse.

The manual path makes this worse. It passes force, which skips the comparison, but the assignment to lastReportTime below the comparison runs for forced reports too. So a person who deliberately reports from the debug dialog, which calls reportManually, closes the window for automatic errors for the next 24 hours. That is the worst moment to go quiet, since somebody reporting by hand probably has a problem in front of them.

Two sequences with values show it. Suppose a send failure is accepted at 10:00 and a load error arrives at 11:00. The difference is 3,600,000 ms, which is not above 86,400,000, so the load error is dropped now. With a time per kind, the load error finds no earlier time of its own and passes, while a second send failure at 11:00 is still dropped. Next, suppose a manual report goes out at 09:00 and the first send failure follows at 09:05. Now the difference is 300,000 ms and the failure is dropped; afterwards it passes, because the manual report leaves no time behind.

The smallest remedy would be a map keyed by the message text, with the force flag kept. I decide against it because the text is what a person reads in the report, and rewording it should not touch the limiting. A small private enum, ReportKind, with one constant per kind of report carrying its text, gives the map a proper key and replaces both the loose strings and the boolean. The one-argument reportError overload then has no purpose, since it exists only to pass false. Separate long fields for send and load would also work, but then the comparison would have to be repeated or told which field to use.

The times go into an EnumMap held by the reporter. The check and the recording of the new time move together into one method, startWindow, which answers whether a report of that kind may go out and records the time if it may. MANUAL returns true at the top, before anything is read or written, so it can neither be blocked by a window nor open one. The enum is private and the three public methods keep their names and parameters, so the existing calls to reportLoadError and reportManually need nothing new.

I make startWindow synchronized. The send-failure handler runs on the main thread, but reportLoadError is called from a message service, and I infer that this is probably not always the main thread. A plain EnumMap should not be changed from two threads at once, and reading the old time and storing the new one must count as one step if the limit is to hold. The lock covers only a lookup and a store, so it is never held while a report is being sent.

The boundary stays as it is. The present test is less than or equal, so a report exactly 86,400,000 ms after the last accepted one of its kind is still dropped and one a millisecond later passes. A missing entry takes over the role of the initial 0. The two differ only when the device clock stands within the first day after the epoch: 0 would block the first report there, and a missing entry lets it through. That seems harmless to me and closer to what the initial value is meant to do.

The order of the steps does not change either. The network check still comes first, so an error that is dropped for lack of a connection does not start a window. The time is still recorded before the package check, so a call from another package still starts a window, now only for its own kind. The content is still the environment label, a pipe and the text, and the three texts are carried over character for character, so whatever reads these reports should see the same format as before.

What does change outwardly is the volume: up to two automatic reports in a day where there was one, plus any manual ones. With only two automatic kinds that remains a firm cap. The times also still live only in memory, so a restart of the process opens the windows again, exactly as it does with the present field. The class comment and the field comment both describe a single shared time, so they have to be reworded along with the code.

A test should pin down that a load error passes shortly after a send failure, that a second error of the same kind inside 24 hours is dropped, and that a manual report goes through at any time without blocking a later automatic one. It should also fix the exact 24-hour boundary. Since the time comes straight from System.currentTimeMillis, such a test needs a way to control the clock, and the network and feedback calls would have to be faked. I leave that arrangement out of this work, because it would widen the class for reasons unrelated to the limit.

@@ -3,8 +3,8 @@
  * package names. The single instance registers with the default EventBus when it is first created,
  * so send-failure events start triggering reports only after getInstance has been called once.
  * Every public path goes through reportError. It drops reports when there is no usable network,
- * allows at most one unforced report per 24 hours using the shared lastReportTime, and prefixes
- * the content with an environment label.
+ * allows at most one report per 24 hours for each automatic kind of error, and prefixes the
+ * content with an environment label. Manual reports are not limited and do not affect the others.
  */
 package com.briretec.imuikit.utils;
 
@@ -17,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +26,25 @@
     private static ImErrorReporter instance;
 
     /**
-     * Time of the last accepted report in epoch milliseconds; 0 lets the first report through.
+     * What a report is about. Each kind except MANUAL has a daily limit of its own.
      */
-    private long lastReportTime = 0;
+    private enum ReportKind {
+        SEND_FAILURE("发送消息失败"),
+        LOAD_FAILURE("消息加载错误"),
+        MANUAL("手动上报");
+
+        private final String message;
+
+        ReportKind(String message){
+            this.message = message;
+        }
+    }
+
+    /**
+     * Time of the last accepted report of each limited kind in epoch milliseconds; a missing entry
+     * lets the first report of that kind through.
+     */
+    private final Map<ReportKind, Long> lastReportTimes = new EnumMap<>(ReportKind.class);
 
     public static ImErrorReporter getInstance(){
         if (instance == null){
@@ -49,38 +66,47 @@
      * bus.
      */
     public void onEventMainThread(AHIMSendMessageError event){
-        reportError("发送消息失败");
+        reportError(ReportKind.SEND_FAILURE);
     }
 
     public void reportLoadError(){
-        reportError("消息加载错误");
+        reportError(ReportKind.LOAD_FAILURE);
     }
 
     public void reportManually(){
-        // Passes force so a manual report skips the daily limit, though not the network check.
-        reportError("手动上报", true);
+        // A manual report skips the daily limit, though not the network check.
+        reportError(ReportKind.MANUAL);
     }
 
-    private void reportError(String msg){
-        reportError(msg, false);
+    /**
+     * Returns whether a report of this kind may go out now and, if so, starts its next window.
+     */
+    private synchronized boolean startWindow(ReportKind kind){
+        if (kind == ReportKind.MANUAL){
+            return true;
+        }
+        long currTime = System.currentTimeMillis();
+        // 86,400,000 ms. A report exactly 24 hours after the last accepted one of its kind is
+        // still dropped, because the test is <=.
+        long err = 24 * 60 * 60 * 1000;
+        Long lastTime = lastReportTimes.get(kind);
+        if (lastTime != null && currTime - lastTime <= err){
+            return false;
+        }
+        lastReportTimes.put(kind, currTime);
+        return true;
     }
 
-    private void reportError(String msg, boolean force){
+    private void reportError(ReportKind kind){
         if (!NetworkUtil.isNetworkConnected() || NetworkUtil.isWeakWifi()){
             return;
         }
-        //每天上报一次
-        long currTime = System.currentTimeMillis();
-        // 86,400,000 ms. For example, an unforced report one hour after the last accepted one is
-        // dropped, and so is one exactly 24 hours later, because the test is <=.
-        long err = 24 * 60 * 60 * 1000;
-        if (!force && currTime - lastReportTime <= err){
+        //每类错误每天上报一次
+        // This comes before the package check, so a call from any other package still starts a new
+        // 24-hour window for its kind.
+        if (!startWindow(kind)){
             return;
         }
-
-        // This is stamped before the package check, so a call from any other package still starts
-        // a new 24-hour window.
-        lastReportTime = currTime;
 
         //仅指定应用上报
         String errCode;
@@ -94,7 +120,7 @@
 
         // Content becomes the environment label, a pipe, then the message.
         String content = GlobalConfig.environment == GlobalConfig.AppEnvironment.ONLINE ? "线上" : "预发";
-        content += "|" + msg;
+        content += "|" + kind.message;
         Map<String,String> map = new HashMap<>();
         map.put("content",content);
         FeedbackManager.getInstance().send(GlobalConfig.getApplication(),"ERROR",errCode,map);
